The notes list tests never delete a whole selection. Select-all only ever leads into deselect-all, so the path a user takes to wipe every hidden note at once is untested. Nothing checks that such a delete leaves storage and the list empty and brings back the empty-state layout. A regression there would go unnoticed. Add a case that selects all notes, deletes them and checks storage, the list, the toast and the empty layout. The same three-note setup is typed out in every test that seeds notes, so seeding should also be shorter to write.

The options test covers three paths through the popup. Select-all fills AddNotesToHideActivity.selectedNotes to 3. Deselect-all followed by delete produces the "Please Select At Least One Note To Delete" toast. Deleting a single checked row produces "Notes Deleted Successfully". The one combination a user reaches for when clearing the vault, select-all and then delete, is never run. The test shows select-all selects three entries. It never shows that deleting them leaves nothing behind.

I want a fourth test that walks exactly that path from the hub. The end state is the one the add-then-edit test already asserts at its start: R.id.emptylayout VISIBLE. The list should move from the GONE state seen with three notes back to that empty state. Storage should hold no notes, checked through ContactHider.getNotes(app).size(). The toast should be the same "Notes Deleted Successfully" text the single-row delete shows. Checking all four at once pins down more than the count. It also shows the adapter and the empty-state view are refreshed after a bulk delete, not only the backing store.

With three seeded notes, the present tests go on to deselect-all after select-all with selectedNotes.size() equal to 3. Under the new test the same start continues. Tapping ic_delete on a fresh popup is expected to leave rows(list(screen), R.id.tv_note) equal to an empty list and getNotes(app).size() equal to 0. I compare the rows against asList() with no arguments. assertEquals takes two Objects, and list equality is element-wise, so an empty list from rows compares equal to it whatever its element type. This needs no new import.

The popup helper already reopens ic_option before every button press, so the test can call popupButton twice in a row without caring whether the first popup closed. The setUp clearing of selectedNotes matters here too. If an entry were left over from another test, select-all could still report 3 while deleting something unexpected. With the clear in place, the assertion of 3 right before delete stays meaningful, so I keep it in the new test as the precondition.

Seeding is the other awkwardness. Two tests spell out three consecutive ContactHider.addNote calls, and a third would copy them again. I add a small private helper taking varargs, which calls addNote for each string in the order given. Order matters because the list is newest first. The comment in the first test says the notes were added as milk, bread, eggs and are listed reversed. The helper keeps that order, so the expected eggs, bread, milk listing is unchanged. I replace the two existing triples with one call each, which keeps every current assertion as it is. The header comment, which says notes are written straight to storage with ContactHider.addNote, stays true because the helper still does exactly that.

I considered folding the bulk delete into the existing options test. That test deselects, deletes one checked row and then uses a row's own delete icon. Putting a full wipe in the middle would leave nothing for its later steps, and putting it at the end would tangle three scenarios into one failure message. A separate test keeps each failure pointing at one behaviour.

There is one edge case I leave alone. Whether selectedNotes is emptied after a successful delete is not something the visible code promises. Asserting it could encode a guess rather than behaviour, so I check only what the user sees and what storage holds.

The new lines all reuse calls already in this class: fromHub, click, rows, list, popupButton, ShadowToast and ContactHider.getNotes. No new import and no new production code is needed. The existing tests keep their checks untouched, and the only change to them is the shorter seeding call.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Writes the notes to storage in the given order, so the last one is the newest and is listed
+     * first.
+     */
+    private void addNotes(String... notes) {
+        for (String note : notes) {
+            ContactHider.addNote(app, note);
+        }
+    }
+
+    /**
      * Each call taps ic_option again and takes the latest popup, so every button press acts on a
      * freshly shown popup window.
      */
@@ -67,9 +77,7 @@
     // Newest first, search, and ic_add opens the editor for a new note.
     @Test
     public void notesListNewestFirstSearchesAndAdds() {
-        ContactHider.addNote(app, "milk");
-        ContactHider.addNote(app, "bread");
-        ContactHider.addNote(app, "eggs");
+        addNotes("milk", "bread", "eggs");
         AddNotesToHideActivity screen = fromHub(R.id.btn_notes, AddNotesToHideActivity.class);
         // The notes were added as milk, bread, eggs and are listed in reverse, newest first.
         assertEquals(asList("eggs", "bread", "milk"), rows(list(screen), R.id.tv_note));
@@ -92,9 +100,7 @@
     // The options popup selects all / none and deletes the selection; a row deletes itself.
     @Test
     public void optionsDeleteSelectedNotesAndRowDeletesItsNote() {
-        ContactHider.addNote(app, "milk");
-        ContactHider.addNote(app, "bread");
-        ContactHider.addNote(app, "eggs");
+        addNotes("milk", "bread", "eggs");
         AddNotesToHideActivity screen = fromHub(R.id.btn_notes, AddNotesToHideActivity.class);
 
         click(popupButton(screen, R.id.ic_selectall));
@@ -145,4 +151,22 @@
         // Storage still holds one note, so the update replaced the note instead of adding one.
         assertEquals(1, ContactHider.getNotes(app).size());
     }
+
+    // Select-all followed by delete wipes every note and brings back the empty layout.
+    @Test
+    public void selectAllThenDeleteEmptiesListAndStorage() {
+        addNotes("milk", "bread", "eggs");
+        AddNotesToHideActivity screen = fromHub(R.id.btn_notes, AddNotesToHideActivity.class);
+        assertEquals(View.GONE, screen.findViewById(R.id.emptylayout).getVisibility());
+
+        click(popupButton(screen, R.id.ic_selectall));
+        assertEquals(3, AddNotesToHideActivity.selectedNotes.size());
+        click(popupButton(screen, R.id.ic_delete));
+        assertEquals("Notes Deleted Successfully", ShadowToast.getTextOfLatestToast());
+
+        // Nothing is left in the list or in storage, and the empty layout shows again.
+        assertEquals(asList(), rows(list(screen), R.id.tv_note));
+        assertEquals(0, ContactHider.getNotes(app).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptylayout).getVisibility());
+    }
 }
